While the camera or timeline command queue is full, the touch handler keeps sleeping and retrying until the command fits. A burst of move events during a slow frame can therefore stall input handling for a while, and each stale move is still applied in turn afterwards. I'd like an opt-in mode where move commands that still can't be queued after a few tries are discarded and counted. Touch down, up, tip and additional-finger commands must keep waiting, because gesture state depends on them. With the option off, behaviour stays exactly as it is now.

Today both `chargeSpaceCameraQueue` and `chargeTimelineQueue` follow the same pattern. Once `SplashScreenRenderer.hasFinished()` is true, they call `pump(type, params)` on the target queue in a `while` loop. Every failed pump is followed by `SolarSystem.sleep(Settings.delay.sleepQueueSizeFull)`. After the command is finally accepted, `SpaceRenderer.requestRender()` is called. The loop has no exit other than a successful pump. If the renderer falls behind, the thread delivering touch events stays in that loop for as long as the queue is full.

The loop treats every command the same way, and that is the real cause. A `touchDown` or `touchUp` changes gesture state, so losing one would leave the camera or the timeline believing a finger is still on the screen. A `touchMove` or `touchMultiMove` is different. It is one sample of a continuous stream, and the next sample follows almost immediately. Blocking the input thread to preserve a move sample that is already stale is the least useful thing to do when the consumer is overloaded. The waiting also delays the next `touchUp`, which does matter.

What I want is a switch. When it is on, move commands are given up after a small, fixed number of failed pumps. All other command types keep the current wait-until-queued behaviour. The switch is off by default. The activity builds the charger with `new CommandQueueCharger()`, and the input test passes one to `input.setListener(...)`. Both must keep the blocking behaviour they get today, so the no-argument constructor stays and the option is only reachable through a setter.

I considered letting every command type time out. I rejected that because losing a down or up event breaks the pairing the queue consumers probably rely on. That would trade a stall for a stuck gesture. I also considered coalescing moves, meaning merging a new move into the last queued one. That needs knowledge of the queue's internals that this class does not have, since it only ever calls `pump`. Dropping at the producer side can be done entirely from here.

The decision goes into one private helper, `shouldDrop(Command.Type type, int failedAttempts)`, shared by both charge methods so they cannot drift apart. It returns false when `dropMovesWhenFull` is off. It also returns false for any type other than `Command.Type.touchMove` and `Command.Type.touchMultiMove`. Otherwise it returns whether `failedAttempts >= MOVE_PUMP_ATTEMPTS`, with that constant set to 3. Inside the loop I pre-increment a local counter before asking. The first failed pump is attempt 1, and the command is dropped after the third failed pump, with two sleeps in between. That still gives the renderer a short chance to drain the queue before anything is lost.

When a move is dropped, the loop breaks rather than returning. That way `SpaceRenderer.requestRender()` is still issued. If the queue is full, the renderer clearly needs to run to drain it, so skipping the render request on a drop would make things worse. The comment above that call currently talks only about consuming the queued command, so I extend it to say the request also drains a full queue. The "Wait until the queue has room" comment in both methods becomes untrue for dropped moves, so I reword it to mention the exception.

Each drop increments `droppedMoveCount`. A getter and a reset method make it observable, which is mainly useful for tests. It also lets a caller decide whether the queue sizes or the delay setting need tuning. Both the option flag and the counter are `volatile`. The setter is probably called from a different thread than the one delivering touch events, and the counter is incremented only on the input path, reset through `resetDroppedMoveCount`, and read elsewhere. With increments coming from a single thread, the non-atomic increment is acceptable.

Here is an example with the option off. A `touchMove` arrives while `Camera.cmdQueue` is full for five pump attempts. Today the loop pumps six times, sleeps five times and then queues the move. After the change, `shouldDrop` returns false on every attempt, so the sequence is identical: six pumps, five sleeps, command queued, render requested, counter still 0.

Now the same situation with the option on. The first three pumps fail, and after the third failure `shouldDrop(touchMove, 3)` returns true. The move is discarded after two sleeps instead of five, `droppedMoveCount` becomes 1, and a render is requested. The next move sample, which carries fresh coordinates, gets its own chance. A `touchUp` in the same situation still waits through all five failures, because `shouldDrop` rejects its type regardless of the option.

Dropping a move loses its deltas. `touchMove` carries `dX` and `dY`, and `touchMultiMove` carries per-finger deltas plus `dDistance`. A rotation or pinch can therefore end slightly short of where the finger went. That trade-off is exactly why the mode is opt-in and not the new default. The class javadoc gets a short paragraph stating both the default and this consequence.

The routing through `timelineActionInProgress` does not change. The drop decision sits below the routing, in the charge methods, so it applies equally to the space camera and to the timeline. Nothing changes in `onTouchTip` either. Its timestamp shortcut never reaches a queue, and a tip is not a droppable type anyway. The splash-screen guard still comes first, so before the splash finishes nothing is pumped and nothing is counted.

A test should pin down several things. With the default setting, a full queue never increments the counter. With the option on, a `touchMove` and a `touchMultiMove` that never fit are dropped after exactly `MOVE_PUMP_ATTEMPTS` failed pumps, and each drop increments the counter by one. A `touchDown`, `touchUp`, `additionalTouchDown` or `additionalTouchUp` is never dropped under the same conditions. `resetDroppedMoveCount` brings the counter back to 0. The existing input test keeps constructing the charger without arguments, so it continues to exercise the unchanged blocking path.

No new imports are needed. `Command.Type` is already referenced in this class, and everything else the change touches is either defined here or already called in the same way.

@@ -9,6 +9,10 @@
 
 /**
  * InputController.Listener implementation to charge the Camera's and the timeline's command queues.
+ * <p>
+ * By default every command waits until its queue has room. Optionally, move commands that still
+ * cannot be queued after a few attempts are dropped and counted instead, so a slow renderer does
+ * not stall touch handling. Dropped moves lose their deltas.
  * 
  *
  */
@@ -26,8 +30,48 @@
 	private static final String LOG_SPACE_CAMERA_QUEUE_FULL = "CommandQueueCharger::spacecamera queue full";
 	private static final String LOG_TIME_SPINNER_QUEUE_FULL = "CommandQueueCharger::timespinner queue full";
 
+	// Number of failed pump attempts after which a move command may be dropped.
+	private static final int MOVE_PUMP_ATTEMPTS = 3;
+
 	// Save when a timeline-action was started. So the queue can be kept clean.
 	private boolean timelineActionInProgress = false;
+
+	// When set, move commands are dropped instead of waiting endlessly for a full queue.
+	private volatile boolean dropMovesWhenFull = false;
+
+	// Counts the move commands that were dropped because a queue stayed full.
+	private volatile int droppedMoveCount = 0;
+
+	/**
+	 * Enables or disables dropping of move commands while a command queue stays full.
+	 * All other commands always wait until they are queued.
+	 * 
+	 * @param drop true to drop move commands that cannot be queued, false to wait for room (default)
+	 */
+	public void setDropMovesWhenFull(boolean drop) {
+		dropMovesWhenFull = drop;
+	}
+
+	/**
+	 * @return true if move commands are dropped while a command queue stays full
+	 */
+	public boolean isDropMovesWhenFull() {
+		return dropMovesWhenFull;
+	}
+
+	/**
+	 * @return the number of move commands dropped since creation or the last reset
+	 */
+	public int getDroppedMoveCount() {
+		return droppedMoveCount;
+	}
+
+	/**
+	 * Resets the counter of dropped move commands.
+	 */
+	public void resetDroppedMoveCount() {
+		droppedMoveCount = 0;
+	}
 
     @Override
 	public void onTouchDown(float x, float y) {
@@ -106,11 +150,16 @@
 	private void chargeSpaceCameraQueue(Command.Type type, float... params) {
 		// Do not queue commands until the splash screen has been finished.
 		if (SplashScreenRenderer.hasFinished()) {
-			// Wait until the queue has room for the command.
+			// Wait until the queue has room for the command, unless a move command may be dropped.
+			int failedAttempts = 0;
 			while (!Camera.cmdQueue.pump(type, params)) {
+				if (shouldDrop(type, ++failedAttempts)) {
+					droppedMoveCount++;
+					break;
+				}
 				SolarSystem.sleep(Settings.delay.sleepQueueSizeFull);
 			}
-			// Requests a frame so the renderer consumes the queued command.
+			// Requests a frame so the renderer consumes the queued command or drains the full queue.
 			SpaceRenderer.requestRender();
 		}
 	}
@@ -118,8 +167,13 @@
 	private void chargeTimelineQueue(Command.Type type, float... params) {
 		// Do not queue commands until the splash screen has been finished.
 		if (SplashScreenRenderer.hasFinished()) {
-			// Wait until the queue has room for the command.
+			// Wait until the queue has room for the command, unless a move command may be dropped.
+			int failedAttempts = 0;
 			while (!TimelineController.cmdQueue.pump(type, params)) {
+				if (shouldDrop(type, ++failedAttempts)) {
+					droppedMoveCount++;
+					break;
+				}
 				SolarSystem.sleep(Settings.delay.sleepQueueSizeFull);
 			}
 			// The timeline queue is also drained by the space renderer, so the same render request
@@ -127,4 +181,19 @@
 			SpaceRenderer.requestRender();
 		}
 	}
+
+	/**
+	 * Decides whether a command that could not be queued is given up.
+	 * Only move commands are dropped, and only when the option is enabled and the queue
+	 * stayed full for MOVE_PUMP_ATTEMPTS attempts.
+	 */
+	private boolean shouldDrop(Command.Type type, int failedAttempts) {
+		if (!dropMovesWhenFull) {
+			return false;
+		}
+		if (type != Command.Type.touchMove && type != Command.Type.touchMultiMove) {
+			return false;
+		}
+		return failedAttempts >= MOVE_PUMP_ATTEMPTS;
+	}
 }
